ChimeDualButton ignores some of the colours that a layout gives it. If buttonBackgroundTint or buttonStrokeColor is set to opaque white, nothing happens and both buttons keep the tint or stroke they already had. If either attribute points to a colour selector, only the selector's default colour is used, so the disabled or pressed colours never appear. Any colour written in the layout should take effect on both buttons, including white and per-state colours. When an attribute is absent, the buttons must keep their own tint and stroke as they do today. Layouts that already pass plain non-white colours must look the same.

The two colour attributes are read with getColor, and Color.WHITE is passed as the default. updateButtonBackground then compares each value with Color.WHITE and skips the assignment when they are equal. White therefore has two meanings: the attribute is absent, or the layout really asks for white. By the time updateButtonBackground runs, the two cases are the same Int, so no check inside that function can tell them apart. The cause lies in how the value is read, and the fix has to start there.

There is a second loss at the same call. getColor returns a single Int, and when the attribute refers to a colour selector, that Int is only the selector's default colour. updateButtonBackground then wraps it with ColorStateList.valueOf, which builds a list with one colour for every state. The buttons take a ColorStateList for both backgroundTintList and strokeColor, so the per-state information is thrown away just before it reaches properties that could have used it.

Both problems go away if I read the attributes with getColorStateList. It returns null when the attribute has no value, a single-colour list for a plain colour, and the full list for a selector. Null is a marker that no real colour can collide with, so white becomes an ordinary value. updateButtonBackground can then take two nullable ColorStateList parameters, check each against null, and assign it directly. The conversion through valueOf is no longer needed, and neither is the local strokeColor that shadows the parameter of the same name.

I consider two smaller alternatives. One is to pick a different sentinel, such as Color.TRANSPARENT, but that only moves the problem: transparent is a plausible tint or stroke for an outlined button, and it would then be the colour that silently does nothing. The other is to ask the attributes with hasValue and keep getColor. That solves white, but it needs an extra flag or a nullable Int for each colour, and selectors would still be flattened to one colour. Reading the list directly handles both cases with less code.

Take a layout with buttonBackgroundTint set to #FFFFFFFF. Under the present lines getColor returns Color.WHITE, the comparison bgTintColor != Color.WHITE is false, and neither button is touched. Under the new lines getColorStateList returns a list holding only white, the null check passes, and both buttons get a white tint. With #FF0000FF, the present lines already apply a list holding only blue, and the new lines apply an equivalent one, so such layouts look the same.

Now take a buttonStrokeColor selector with #FF808080 for the disabled state and #FF0000FF as its default. Today getColor yields the blue, and valueOf makes it the stroke in every state, so a disabled button still has a blue outline. With the full list, a disabled button resolves to grey and an enabled one to blue. A selector whose default colour is opaque white fares worse today, because the white comparison discards it entirely, together with its disabled colour. After the change it is applied like any other list.

The absent case must stay exactly as it is. When an attribute is missing, getColorStateList returns null and the matching branch is skipped, so each button keeps its own tint or stroke. I keep the two checks independent, because a layout may set only the stroke or only the tint. I also keep the null checks instead of assigning null to the buttons, since a null backgroundTintList would clear a tint that the button already has, which is not the same as leaving it alone.

Assigning one ColorStateList to both buttons is safe. The object is immutable, and each view resolves it against its own drawable state, so one button can show its disabled colour while the other shows its default. The present code already shares one list between the two buttons in the same way, so this adds no new coupling.

One visible effect needs attention. A layout that writes white explicitly today gets the buttons' own colours, and it will get white afterwards. That is the behaviour I want, but any layout that relies on white doing nothing should drop the attribute, so the layouts that use this view still have to be checked for it. Kotlin callers are not affected: ChimeMeetingSetupFragmentViewMvxImpl implements the Listener interface, ChimeMeetingSetupBinding holds the view as a field, and updateButtonBackground is private. The header comment also has to change, because it says that white acts as "not set"; for the text size, -1 keeps that meaning.

A test should inflate the view with different attribute sets and look at both buttons each time. With no colour attributes, tint and stroke should equal what the buttons have by default. With explicit white, both lists should have white as their default colour. With a selector, getColorForState for a disabled state should return the disabled colour on the left and the right button alike. A case that sets only the stroke should confirm that the tint is left alone.

@@ -2,14 +2,14 @@
  * Lays out two buttons side by side: one shows text from XML attributes, and the other shows a
  * share icon. The textAlignRight attribute, true by default, decides which button gets the text
  * and which gets the icon. The icon button is pinned to the text button's top and bottom edges so
- * both share one height. Colours and text size come from attributes, and white or -1 act as "not
- * set". Clicks on either button go to one optional listener.
+ * both share one height. Colours and text size come from attributes. A colour may be a plain value
+ * or a selector, and each button keeps its own colour when the attribute is absent. For the text
+ * size, -1 acts as "not set". Clicks on either button go to one optional listener.
  */
 package cz.dorvezo.cloudsoftphone.chime.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,10 +55,13 @@
             text = buttonTextSize
         }
 
-        // Because white is the default and updateButtonBackground skips white, an explicit white
-        // leaves each button's own tint and stroke unchanged.
-        val buttonBackgroundTint = attributes.getColor(R.styleable.ChimeDualButton_buttonBackgroundTint, Color.WHITE)
-        val buttonStrokeColor = attributes.getColor(R.styleable.ChimeDualButton_buttonStrokeColor, Color.WHITE)
+        // getColorStateList returns null only when the attribute has no value, so every colour,
+        // white included, can be set explicitly. A plain colour arrives as a single-colour list,
+        // and a selector keeps its per-state colours.
+        val buttonBackgroundTint: ColorStateList? =
+            attributes.getColorStateList(R.styleable.ChimeDualButton_buttonBackgroundTint)
+        val buttonStrokeColor: ColorStateList? =
+            attributes.getColorStateList(R.styleable.ChimeDualButton_buttonStrokeColor)
         updateButtonBackground(buttonBackgroundTint, buttonStrokeColor)
 
         // getDimension returns pixels, for example an sp value already scaled. Applying it with
@@ -85,21 +88,18 @@
     }
 
     /**
-     * Each colour is applied to both buttons together, and only when it is not white.
+     * Each colour list is applied to both buttons together. Null means that the attribute is
+     * absent, and it leaves the tint or stroke that each button already has.
      */
-    private fun updateButtonBackground(bgTintColor: Int, strokeColor: Int) {
-        if (bgTintColor != Color.WHITE) {
-            val bgTintColorStateList = ColorStateList.valueOf(bgTintColor)
-
-            chimeDualButtonBinding.rightButton.backgroundTintList = bgTintColorStateList
-            chimeDualButtonBinding.leftButton.backgroundTintList = bgTintColorStateList
+    private fun updateButtonBackground(bgTintColors: ColorStateList?, strokeColors: ColorStateList?) {
+        if (bgTintColors != null) {
+            chimeDualButtonBinding.rightButton.backgroundTintList = bgTintColors
+            chimeDualButtonBinding.leftButton.backgroundTintList = bgTintColors
         }
 
-        if (strokeColor != Color.WHITE) {
-            val strokeColor = ColorStateList.valueOf(strokeColor)
-
-            chimeDualButtonBinding.rightButton.strokeColor = strokeColor
-            chimeDualButtonBinding.leftButton.strokeColor = strokeColor
+        if (strokeColors != null) {
+            chimeDualButtonBinding.rightButton.strokeColor = strokeColors
+            chimeDualButtonBinding.leftButton.strokeColor = strokeColors
         }
     }
 
